The sequence library loses the user's place in two ways. When the screen is recreated, for example by a rotation, the chosen body area falls back to 全部, although the list's old scroll position may come back and then points at unrelated sequences. When the user scrolls down and picks another area, the new list can open partway down, so its first sequences are easy to miss.

The chosen area should survive recreation with its chip highlighted and in view. Choosing a different area should show its list from the top. A fresh launch should still start on 全部.

The filter on this screen lives in one field, focus, which starts as "全部" and is overwritten by the click listener of each chip. Nothing writes that field to a Bundle. onCreate receives savedInstanceState, but below the adapter assignment it only builds the chips and calls refresh. A recreated activity therefore always starts with the initial value of focus, whatever the user chose before.

The reset is worse than a forgotten choice because of how RecyclerView behaves. A RecyclerView with an id saves the state of its layout manager by itself, and the framework restores that state after onCreate. The saved position belongs to the filtered list, but it is applied to the full list that refresh has just loaded. The user ends up on the wrong filter and also at a row that has nothing to do with the one they were reading.

The second fault is in the chip listener. It sets focus, restyles the chips and calls refresh, and none of these three steps mentions the list position. LinearLayoutManager lays out new content around the position of a row that is already on screen, as long as that position still exists. A list scrolled down under one filter therefore stays scrolled down under the next one.

Both faults come from the same gap: the selected label and the list position are not handled together. On recreation the position must keep the label it was saved with, and on a change of label the old position must go. I want to solve them together, because a fix for one can easily break the other.

For recreation I override onSaveInstanceState and store focus under a private key. The label is already a plain string and is also the key of chipViews, so it needs no conversion. I prefer this to saving the index of the chip. The chips are built from the distinct body areas in order of first appearance, so an index would silently mean another area if the built-in sequences were reordered, while a label either still matches or does not.

Saved state can outlive the process, so a stored label may in principle no longer have a chip, for instance after an app update. restoreFocus looks the label up in chipViews and returns early when there is no match, which leaves focus at 全部. Without that check the screen could filter by an area that no chip represents, with nothing highlighted. This lookup is also why restoreFocus has to run after buildFocusChips.

That order affects the styling. At present buildFocusChips ends with styleChips, which would draw 全部 as selected before the saved label is known. I move that call into onCreate, after restoreFocus, so the chips are styled once with the final value. refresh comes last, which still satisfies the existing comment that the adapter must be assigned before it runs.

Restoring the label is not quite enough if the chip row scrolls sideways, which it probably does. The highlighted chip could then sit outside the visible part, and the user would see a short list with no sign of why it is short. restoreFocus therefore asks for the chip's rectangle to be shown through requestRectangleOnScreen. A chip has no width or height during onCreate, so the request goes through chip.post and runs after the first layout. If no parent scrolls, the request has nothing to move.

For the tap I add selectFocus, which stores the label, restyles, refreshes and then calls scrollToPosition(0) on rvLibrary. It would look simpler to put the scroll into refresh, but onCreate calls refresh as well. A pending scroll set there would compete with the position that RecyclerView restores shortly afterwards, and the user would lose their place on every rotation. Keeping the scroll in the tap path limits it to a real change of filter.

selectFocus returns early when the tapped label is already the current one. Without this check, a second tap on the highlighted chip would throw the user back to the first row although the filter has not changed. The request is about choosing a different area, so repeating the same choice should leave the list where it is. Skipping the restyle and the refresh in that case loses nothing, since both would run with the same label as before.

Take body areas A, B, A, which give the chips 全部, A and B. The user taps B, scrolls and rotates the device. Under the present lines the new activity has focus equal to 全部, so the full list appears with the 全部 chip highlighted. Under the new lines the Bundle holds "B", chipViews contains that key, focus becomes "B", and the restored position is applied to the list for B again. If the Bundle instead held a label C with no chip, focus would stay at 全部.

For the tap, suppose the first visible row is at position 5 under 全部 and the user chooses an area with 9 sequences. Today the new list opens around position 5, or as near to it as the end of the list allows, so the first few sequences are above the visible part. With selectFocus the list opens at position 0. An area with only two sequences looks the same either way, because a list that short probably fits on the screen.

The string "全部" currently appears both as the starting value of focus and as the first chip label, and the two must agree for a fresh launch to highlight the right chip. The fallback in restoreFocus now relies on that agreement too, so I give the string one private constant and use it in both places. Its value does not change, so what refresh filters by on launch is the same. The other screens open this one through SequenceLibraryActivity.start with only a context, and that function keeps its signature. Opening the library anew brings no saved state and still begins at 全部.

Tests should pin down four things. Recreating the activity after choosing an area must keep that area's list and highlight its chip, while a fresh launch must select 全部. A Bundle with an unknown label must fall back to 全部. Tapping a different chip after scrolling must show position 0. Tapping the chip that is already selected must leave the scroll position alone, which guards the early return.

@@ -1,15 +1,19 @@
 /*
  * Shows the built-in practice sequences from SeedData as a list, filtered by a row of body-area
- * chips. onCreate sets up the RecyclerView and its adapter, then builds the chips and calls
- * refresh. A chip tap stores its label in focus, restyles every chip and calls refresh again,
- * which gets the matching sequences from SeedData and hands them to the adapter. Each row resolves
- * its move ids to asanas for its count, minutes and preview, and its two buttons open the
- * breath-flow screen or the guided practice screen with the sequence name and ids.
+ * chips. onCreate sets up the RecyclerView and its adapter, builds the chips, restores the saved
+ * label if there is one and calls refresh, which gets the matching sequences from SeedData and
+ * hands them to the adapter. A tap on another chip goes through selectFocus: it stores the label
+ * in focus, restyles every chip, calls refresh again and moves the list to its first row.
+ * onSaveInstanceState keeps the label, so a recreated screen shows the same filter and the
+ * position that the RecyclerView restores belongs to the list on screen. Each row resolves its
+ * move ids to asanas for its count, minutes and preview, and its two buttons open the breath-flow
+ * screen or the guided practice screen with the sequence name and ids.
  */
 package com.rentaren.adapp.ui.sequences
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -40,15 +44,28 @@
     private lateinit var adapter: LibraryAdapter
     /**
      * The starting value equals the first chip label made in buildFocusChips, so that chip is
-     * drawn as selected on launch. The same string goes unchanged to SeedData.sequencesByFocus.
-     */
-    private var focus = "全部"
-    /**
-     * Keyed by chip label, so styleChips can compare each key with focus.
+     * drawn as selected on a fresh launch. After a recreation restoreFocus replaces it with the
+     * saved label. The same string goes unchanged to SeedData.sequencesByFocus.
+     */
+    private var focus = ALL_FOCUS
+    /**
+     * Keyed by chip label, so styleChips can compare each key with focus and restoreFocus can
+     * check that a saved label still has a chip.
      */
     private val chipViews = mutableMapOf<String, TextView>()
 
     companion object {
+        /**
+         * Label of the first chip, which stands for no filter. It is also the fallback when a
+         * saved label cannot be used.
+         */
+        private const val ALL_FOCUS = "全部"
+
+        /**
+         * Key of the selected chip label in the saved instance state.
+         */
+        private const val STATE_FOCUS = "library_focus"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SequenceLibraryActivity::class.java))
         }
@@ -64,16 +81,40 @@
         adapter = LibraryAdapter()
         binding.rvLibrary.adapter = adapter
 
+        // restoreFocus looks the saved label up among the chips, so they must exist first. The
+        // chips are styled only after that, when focus has its final value.
         buildFocusChips()
+        restoreFocus(savedInstanceState)
+        styleChips()
         // refresh calls adapter.submit, so the adapter must already be assigned above. Otherwise
-        // the lateinit access would throw.
+        // the lateinit access would throw. The list is not scrolled here, because the
+        // RecyclerView gets its own saved position back after onCreate.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS, focus)
+    }
+
+    /**
+     * Takes over the label stored by onSaveInstanceState. Without saved state, or when no chip
+     * carries the saved label any more, focus keeps its starting value.
+     */
+    private fun restoreFocus(state: Bundle?) {
+        val saved = state?.getString(STATE_FOCUS) ?: return
+        val chip = chipViews[saved] ?: return
+        focus = saved
+        // The chip has no size before the first layout, so the request to show it is posted.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
     }
 
     private fun buildFocusChips() {
         // distinct keeps the order of first appearance. For example, body areas [A, B, A] give the
         // chips 全部, A, B.
-        val focuses = listOf("全部") + SeedData.sequences.map { it.bodyArea }.distinct()
+        val focuses = listOf(ALL_FOCUS) + SeedData.sequences.map { it.bodyArea }.distinct()
         focuses.forEach { f ->
             val chip = TextView(this).apply {
                 text = f
@@ -85,16 +126,26 @@
                 ).apply { marginEnd = dp(8) }
                 // Each listener captures its own label f. Tapping a chip selects exactly that
                 // label.
-                setOnClickListener {
-                    focus = f
-                    styleChips()
-                    refresh()
-                }
+                setOnClickListener { selectFocus(f) }
             }
             chipViews[f] = chip
             binding.llLibraryFocus.addView(chip)
         }
+    }
+
+    /**
+     * Switches the filter to another chip label. A tap on the chip that is already selected
+     * changes nothing, so the list stays where the user has scrolled it.
+     */
+    private fun selectFocus(label: String) {
+        if (label == focus) return
+        focus = label
         styleChips()
+        refresh()
+        // The old scroll position belongs to the previous filter. Without this call the new list
+        // could open partway down. It stays out of refresh, which onCreate calls too, so that a
+        // restored position is not overwritten.
+        binding.rvLibrary.scrollToPosition(0)
     }
 
     /**
